The reservation hand-off tests only check that the expected service start arrives. They never check that it arrives only once. A receiver that forwards twice, or a reservation alarm that fires again later, still passes. In the second test, a duplicate stop report would surface only as a confusing action mismatch at the activation step. A start that never comes fails as a null-pointer error instead of a clear message. Each hand-off should be verified as exactly one start, and a missing start should fail with a message that names what was expected.

Right now each test takes exactly one intent from the started-service queue and compares its component, action and extras. `awaitStartedService` polls up to 100 times, 20 ms apart, idling the main looper each time. It returns the first intent it finds, or null after about 2 seconds. Its comment says a null makes the caller's next assert fail. In practice that next line is `started.getComponent().getClassName()`, so a missing start shows up as a NullPointerException. A reader then has to work backwards to see that nothing was forwarded.

The bigger gap is that nothing checks the queue after the expected intent has been taken. `getNextStartedService` pops one entry, and whatever follows is never looked at. Suppose the receiver forwarded the stop report twice, or the alarm path delivered the reentry twice. The alarm test would still pass in the second case, and the stop-report test would fail somewhere unrelated in the first. These are hand-off tests, and a duplicated hand-off is exactly the kind of fault they exist to catch. A reservation service that sees NOTIFY_STOP_RECORDING twice for reservation 7 is not harmless.

Take a stop report that is forwarded twice as an example. Today the second test pops the first copy, and 7 and 3 match. Then `activateReservationService` runs and `awaitStartedService` pops the leftover stop intent rather than the reentry. The REENTRY comparison then fails with "expected …REENTRY but was …NOTIFY_STOP_RECORDING". That blames activation for a fault in the stop path. With the new check, the test fails right after the extras comparison with "stop report forwarded more than once", before activation is even called.

The first test already does a "nothing yet" check before the alarm time: it sleeps 100 ms, idles once, and asserts null. That inline pattern is what I want to reuse after every expected start, so I am turning it into a helper, `assertNoStartedService(String message)`. Forwards run on a worker thread and can land at any moment, so the helper polls. It idles the main looper and asserts the queue is empty five times, 20 ms apart, then idles and asserts once more. The total window is roughly the same 100 ms as today. The pre-alarm check therefore gets no weaker: it still ends with an idle and a null check after about 100 ms, and it also catches an early start sooner. Keeping the window short matters because the helper runs several times per test.

I considered reusing `awaitStartedService` and asserting that it returns null. That would wait the full 2 seconds every time, for a check that is normally expected to pass, and it would add about 2 seconds to these tests for every such check. A separate short-window helper is the better fit.

For the missing-start case, `awaitStartedService` gains a description argument. If the loop runs out, it throws an `AssertionError` such as "reservation alarm started no service within about 2 seconds". Throwing directly means the method never returns null, so callers need no null handling and no extra JUnit import. The comment that promised a failing next assert becomes false, so I am rewriting it to describe the throw. The method is private, so changing its parameters affects only this class.

In the alarm test, once the reentry has been checked, I advance the shadow looper clock another 60 seconds and assert nothing further starts. The alarm was set 60 seconds out and the clock is already at 61, so this moves it to about 121 seconds. An alarm that repeats, or that was set twice, would show up in that span. I expect `ReservationUtility.transfer` to schedule a one-shot alarm, but that still has to be checked against how it calls AlarmManager. Auto-schedule is on in `setUp`, so any further alarm in that window would fire during `idleFor`, and the queue check would see its forward.

Robolectric's shadow `startService` only records the intent and does not run `ReservationService`. The service cannot start anything itself in response, so the queue after each hand-off should hold only what the receiver forwarded. That is why an empty-queue check is a fair expectation rather than a fragile one.

The second test gets two more checks. After the stop report's extras are compared, the queue must stay empty. After activation, the started intent's component must be `ReservationService`; today only its action is compared, so activation landing on some other component with a REENTRY action would pass. Then the queue must stay empty again. The description strings passed to the helpers name the step, so a failure points at the stop report, the activation or the alarm.

The file header says each test drives the looper and then polls the queue. I am extending that sentence to say that each test also confirms nothing further is started, so the header matches what the tests now check. No existing assertion is dropped or loosened: every current comparison stays, and the pre-alarm null check remains with the same message text.

As a second example, suppose the receiver forwards nothing at all after `sendServiceViaReceiver`. Today that is a NullPointerException on `started.getComponent()` about 2 seconds in. With the new helper, it is an AssertionError reading "stop report started no service within about 2 seconds", at the same point in time. For the normal, correct path, each test takes a few hundred extra milliseconds for the settle windows, and the outcomes are unchanged.

@@ -3,7 +3,8 @@
  * ReservationUtility.transfer must fire only when its time comes and start ReservationService with
  * a reentry action. ReservationServiceClient's send and activate calls must each start
  * ReservationService with the given action and extras. Each test drives the main looper and then
- * polls the started-service queue, because the receiver forwards from a worker thread.
+ * polls the started-service queue, because the receiver forwards from a worker thread. After each
+ * expected start the queue is watched a little longer, so a duplicate or repeated forward fails.
  */
 package jp.co.quavirel.px02.AirTunerService.custom;
 
@@ -50,16 +51,31 @@
     }
 
     /** ReservationReceiver forwards to ReservationService, from a worker (and maybe one more thread). */
-    private Intent awaitStartedService() throws InterruptedException {
+    private Intent awaitStartedService(String what) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart, about 2 seconds, running main-thread tasks each
-        // time. A null return makes the caller's next assert fail.
+        // time. If nothing arrives, fails with the given description rather than returning null.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowApp.getNextStartedService();
             if (intent != null) return intent;
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError(what + " started no service within about 2 seconds");
+    }
+
+    /**
+     * Checks that no service is started within a short settle window. Forwards run on a worker
+     * thread, so the queue is polled several times rather than once.
+     */
+    private void assertNoStartedService(String message) throws InterruptedException {
+        // Polls 5 times, 20 ms apart, then once more: about 100 ms, running main-thread tasks.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, shadowApp.getNextStartedService());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowApp.getNextStartedService());
     }
 
     @Test
@@ -71,16 +87,18 @@
 
         // 55 seconds on, still 5 seconds short of the alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-        // The sleep and second idle give any early forward time to arrive before the check.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("fired before its time", shadowApp.getNextStartedService());
+        // The settle window gives any early forward time to arrive before the check.
+        assertNoStartedService("fired before its time");
 
         // Six more seconds brings the clock to 61, past the alarm.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent started = awaitStartedService();
+        Intent started = awaitStartedService("reservation alarm");
         assertEquals(ReservationService.class.getName(), started.getComponent().getClassName());
         assertEquals(PREFIX + "REENTRY", started.getAction());
+
+        // The reservation is one-shot: a further minute on, it must not have fired again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNoStartedService("alarm fired more than once");
     }
 
     @Test
@@ -91,15 +109,19 @@
         // The extras must reach the service unchanged; 7 and 3 are compared below.
         ReservationServiceClient.sendServiceViaReceiver(app, stop);
 
-        Intent started = awaitStartedService();
+        Intent started = awaitStartedService("stop report");
         assertEquals(ReservationService.class.getName(), started.getComponent().getClassName());
         assertEquals(PREFIX + "NOTIFY_STOP_RECORDING", started.getAction());
         assertEquals(7, started.getIntExtra("reservation_id", -1));
         assertEquals(3, started.getIntExtra("stop_recording_result", -1));
+        // One send, one forward: a duplicate here would reach the service twice.
+        assertNoStartedService("stop report forwarded more than once");
 
         // Activation takes the same path and arrives as a REENTRY action.
         ReservationServiceClient.activateReservationService(app);
-        started = awaitStartedService();
+        started = awaitStartedService("activation");
+        assertEquals(ReservationService.class.getName(), started.getComponent().getClassName());
         assertEquals(PREFIX + "REENTRY", started.getAction());
+        assertNoStartedService("activation forwarded more than once");
     }
 }
